A host app can supply its own instructions view for the intro screen, but the screen only copes with a brand-new view. If the host keeps one view and returns it again, for example when the user comes back to the step, the view still belongs to the earlier screen and placing it throws. A supplied view is also appended after anything already in the content area, whereas the default intro replaces it. Supplied views should be reusable across screens and be the only content shown. A view that cannot be released should give the default intro, not a crash.

The intro screen has two sources for its content, and they are treated unequally. The default views go into the container after content?.removeAllViews(), with a comment explaining that they must not end up after children that are already there. The view from the instructions handler goes straight into content?.addView with no preparation at all. Both problems in the task come from that missing preparation.

The more serious one is the parent. ViewGroup.addView throws an IllegalStateException when the child already has a parent. The present lines pass the handler's view on without looking at its parent property, so they rely on every host building a fresh view for every call. Nothing in these lines tells a host that it must do so, and keeping one prepared view is a natural thing for a host to do.

The fragment's own lifecycle makes the failure easy to reach. A fragment on the back stack loses its view and gets a new one when the user returns, and onViewCreated runs again with a new sns_content. The old container is no longer on screen, but it is still the parent of the view that was added to it, because destroying a fragment's view does not take the hierarchy apart. The base class probably does not do that either, so I treat the detaching as this screen's job.

Take a host that returns the same view V twice. On the first pass V.parent is null, so addView succeeds and V.parent becomes the first sns_content. On the second pass V.parent is still that first container, and the present addView call throws. With the new code the first pass gives the same placement, and the second pass removes V from the old container, finds V.parent null and adds V to the new one.

The second example concerns the order of the content. Suppose the layout's sns_content already holds one child. Today a view from the handler is added at index 1, below that child, while the default intro would have removed the child first. Afterwards the supplied view sits at index 0 and the container has exactly one child. When the container starts empty, which may well be the usual layout, that clearing makes no difference.

I detach at the point of placement because that is the only moment that covers every origin of the view. Cleaning up when the screen goes away would handle a return to the same fragment, but two intro fragments can overlap: during a replacement, the new one can reach onViewCreated before the old one has had its view destroyed. The host may also have the view in a layout of its own. Checking the parent just before addView handles all of these cases.

Emptying the container in onDestroyView is still worthwhile as a second step. A view that the host keeps holds a reference to its parent, and through it to the whole destroyed screen. Removing the children there breaks that link without waiting for another intro screen. The overlap is safe as well: if V has already moved to a newer container, it is no longer a child of the old one, so removeAllViews on the old container cannot take it away from the new screen. The lookup runs before super.onDestroyView(), while the fragment still has its view.

I considered remembering the placed view in a property and removing only that one. It would add state that has to be cleared at the right time, and it gains nothing, because the default views are added afresh in onViewCreated anyway. Another option is to catch the exception from addView and fall back, but then a perfectly reusable view would be replaced by the default intro on the second visit, which is not what the host asked for.

Removing a view does not always clear its parent. A view that is the root of a window has a parent that is not a ViewGroup, and a ViewGroup with a running layout transition keeps the link until the animation ends. For these cases the code checks parent once more after the removal and reports that the view was not placed. The existing instructionsViewHandled flag then leads to the default intro, so the user still sees instructions. The check comes before the container is cleared, so a refusal leaves the container to the default path.

The meaning of that flag therefore widens slightly. Today it is true when a view came back and sns_content exists. Afterwards it also requires that the view could be released, and the comment beside it has to say so. A null view or a missing sns_content still gives false, and the default path keeps using safe calls on the container, so a layout without it adds nothing, as now.

Both paths build the same MarginLayoutParams, with MATCH_PARENT for the width and WRAP_CONTENT for the height, and differ only in the bottom margin. I put that into one small function whose margin defaults to 0. The default views keep sns_margin_medium and the supplied view keeps no margin. I deliberately do not start honouring layout params that the host has set on its view, because that would change how existing integrations look. The customization call still comes after the content is in place, so it reaches whichever views were chosen.

Nothing changes for code that refers to this screen from outside. The analytics mapper matches SNSIntroScreenFragment by type and maps it to Screen.InstructionsScreen, and the class name and type stay as they are. What a host can notice is limited to its own view: it may be moved out of a former parent, it replaces whatever the container held, and it is free again once the screen's view is destroyed.

A test should use a handler that returns one shared view and recreate the fragment's view, then check that the view's parent is the new sns_content and that it is the only child. A second test should overlap two fragments, destroy the older one's view last, and check that the newer one keeps the shared view. A third should return a view whose parent cannot be cleared and expect the default intro. The margins deserve an assertion too: 0 for a supplied view and sns_margin_medium for each default one.

@@ -2,9 +2,11 @@
  * Shows the intro screen for one verification step and reports the user's choice to the hosting
  * activity. newInstance packs the step, scene, document type, country code and back-press flag
  * into the arguments, and the private getters read them back. onViewCreated first asks the
- * SDK-wide instructions handler for a custom view. If no custom view is placed, it fills the
- * content container with the views from SNSIntroHelper. The primary button and, when the flag is
- * set, the back press both go to the activity only if it implements SNSAppListener.
+ * SDK-wide instructions handler for a custom view, which may still be attached to an earlier
+ * screen. If no custom view is placed, it fills the content container with the views from
+ * SNSIntroHelper. onDestroyView empties the container, so a custom view that the host keeps is
+ * free for the next screen. The primary button and, when the flag is set, the back press both go
+ * to the activity only if it implements SNSAppListener.
  */
 package com.ixrevan.sns.presentation.screen.intro
 
@@ -65,6 +67,15 @@
      */
     private fun getCancelOnBackPressed(): Boolean = arguments?.getBoolean("sns_param_cancel_on_back") ?: false
 
+    /**
+     * Every view in sns_content takes the full width and its own height. There is no bottom margin
+     * unless the caller passes one.
+     */
+    private fun contentLayoutParams(spacing: Int = 0): ViewGroup.MarginLayoutParams =
+        ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            bottomMargin = spacing
+        }
+
     override val viewModel: SNSIntroViewModel get() = viewModelDelegate
 
     override val layoutId: Int = R.layout.sns_fragment_intro
@@ -84,6 +95,42 @@
         }
     }
 
+    /**
+     * Makes the view from the instructions handler the only child of sns_content. Returns false,
+     * with the container untouched, when there is nothing to place or the view cannot be released
+     * from its current parent.
+     */
+    private fun showInstructionsView(content: ViewGroup?, instructionsView: View?): Boolean {
+        if (content == null || instructionsView == null) return false
+
+        // The host may return the same view for every screen, and addView throws for a view that
+        // still has a parent.
+        (instructionsView.parent as? ViewGroup)?.removeView(instructionsView)
+
+        // The parent is still set when it is not a ViewGroup, or while it animates the removal.
+        if (instructionsView.parent != null) return false
+
+        content.removeAllViews()
+        content.addView(instructionsView, contentLayoutParams())
+        return true
+    }
+
+    /**
+     * Fills sns_content with the default intro views from the helper.
+     */
+    private fun showDefaultContent(content: ViewGroup?, helper: SNSIntroHelper) {
+        // Clears the container first so the default views are not added after any children
+        // already in it.
+        content?.removeAllViews()
+
+        // Only the default views get this bottom margin; a custom instructions view is added
+        // without one.
+        val spacing = resources.getDimensionPixelSize(R.dimen.sns_margin_medium)
+        helper.content.forEach { view ->
+            content?.addView(view, contentLayoutParams(spacing))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,33 +147,15 @@
                 SNSInstructionsViewHandler.Position.FULLSCREEN.value,
                 getCountryCode()
             )
-            // Counts as handled only when a view came back and the layout has sns_content. For
-            // example, a null from the handler leaves this false, and the default content is
+            // Counts as handled only when a view came back, the layout has sns_content and the
+            // view could be released from any earlier parent. Otherwise the default content is
             // shown.
-            instructionsViewHandled = (instructionsView != null) && (content != null)
-            instructionsView?.let(fun(view: View) {
-                content?.addView(
-                    view,
-                    ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
-            })
+            instructionsViewHandled = showInstructionsView(content, instructionsView)
         }
 
         // Fall back to the default intro content when no custom instructions view was added
         if (!instructionsViewHandled) {
-            // Clears the container first so the default views are not added after any children
-            // already in it.
-            content?.removeAllViews()
-            helper.content.forEach { view ->
-                content?.addView(
-                    view,
-                    ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        // Only the default views get this bottom margin; a custom instructions
-                        // view is added without one.
-                        bottomMargin = resources.getDimensionPixelSize(R.dimen.sns_margin_medium)
-                    }
-                )
-            }
+            showDefaultContent(content, helper)
         }
 
         view.findViewById<Button>(R.id.sns_primary_button)?.let { button ->
@@ -138,6 +167,17 @@
         SNSMobileSDK.customization?.apply(view)
     }
 
+    /**
+     * Releases the content views, so a custom view that the host keeps does not hold on to this
+     * screen's destroyed layout through its parent.
+     */
+    override fun onDestroyView() {
+        // A custom view that a newer screen has already taken is no longer a child here, so it
+        // stays where it is.
+        view?.findViewById<ViewGroup>(R.id.sns_content)?.removeAllViews()
+        super.onDestroyView()
+    }
+
     private fun notifyAfterInstructions(view: View) {
         (activity as? SNSAppListener)?.onAfterInstructions()
     }
